Saving an object with writeObject truncates the target file and streams straight into it. If the process dies or the write fails partway through, the file is left half written. The next read then fails and yields null, and the last good copy is gone. This matters because the crash handler saves the user's info at the worst possible moment. copyFdToFile has the same problem: it writes directly into the destination and trusts that one transfer call copies everything. Both should either finish completely or leave the previous file untouched. Deleting a stored object should also remove anything an interrupted save left behind.

Right now writeObject opens the target through openFileOutput with MODE_PRIVATE, and that truncates any existing file of that name straight away. It then wraps the stream in an ObjectOutputStream, writes, flushes and closes. Between the truncation and the close, the file name points at an incomplete serialization stream. If the write throws, the catch prints the exception and returns, and the broken file stays on disk.

The header comment already warns that a failed read shows up only as null. So the two halves of this class combine badly. A partial write turns into a silent null on the next read. On the caller side, the crash handler writes the user info map during a crash, and the application class reads it back into userInfo at startup. A save that is cut off is exactly the scenario the crash handler runs in.

Here is a concrete case. A HashMap holding the user info has been saved successfully once. A later writeObject call has emitted the stream header and part of the map when the process is killed. Under the present lines the file now holds only that prefix. The next readObject hits an EOF or corruption exception, prints it and returns null. The earlier, complete map is lost even though nothing was wrong with it. Under the new lines the partial bytes go to a file named after the target plus ".tmp". The target keeps the earlier complete map, so the next read returns it. The stale temporary is truncated and reused by the following write, and delete removes it too.

The fix is the usual write-then-rename pattern. I write the whole object into a sibling temporary file and force it to disk with the file descriptor's sync. Only then do I rename it over the target. The temporary sits in the same directory as the target, so both are on the same file system. There, File.renameTo maps to a rename that replaces the destination in one step, and a reader sees either the old file or the new one, never a mix. If the rename reports failure, I throw an IOException from a small commit helper. In writeObject that exception is caught and printed like every other failure, so the method keeps its void, never-throws contract.

I considered keeping openFileOutput and writing under a second name through it. The rename still needs File objects, though, and getFileStreamPath gives me the same path that openFileOutput and openFileInput use. It also rejects names containing a path separator, just as openFileOutput did, and that rejection happens inside the try, so it is still only printed. I call getFilesDir first so the private directory exists before I open a FileOutputStream on a path inside it. I believe getFileStreamPath probably creates it as well, but being explicit costs nothing.

The stored format does not change. It is still one object written by ObjectOutputStream, so files saved by earlier builds read back exactly as before, and readObject needs no change at all. It still opens only the real name, so a leftover temporary never confuses it.

The resource handling in writeObject gets slightly stricter as a side effect of holding the FileOutputStream in its own variable. If the ObjectOutputStream constructor throws, the old code leaked the underlying stream because out was still null. Now the finally block closes the raw stream in that case. On the success path I close out and clear both out and fout before the rename. That way the finally block does not close anything twice, and the file is fully closed when it is renamed. Whatever happens, if the temporary was not committed the finally block deletes it, so a failed save in a live process does not even leave the stray file behind.

delete now also removes the temporary name. After a kill during writeObject there may be a file next to the target that nothing else will clean up until the next save under that name. When the login screen or the application clears the cached context, that leftover should go with it. deleteFile on a name that does not exist simply returns false, so the extra call is harmless in the common case.

copyFdToFile has two separate ways to end up with an incomplete destination. It calls transferTo exactly once and ignores the return value. The channel contract allows transferTo to move fewer bytes than requested, and on Linux the underlying sendfile probably caps a single call at a little under 2 GiB. For a 3,000,000,000-byte source the present lines can copy only part and return normally, and the caller believes the copy is complete. The new lines loop, advancing the position by each return value until it reaches the source size taken at the start. They throw if a call makes no progress, which covers a source that shrinks mid-copy and avoids spinning forever. The other problem is the same as in writeObject. FileOutputStream on dst truncates it immediately, so any failure leaves a partial destination. It now copies into dst plus ".tmp", forces the channel, closes both channels and then renames over dst.

The callers of copyFdToFile will notice two things. It can now throw IOException when the rename fails or the transfer stalls, and on any failure dst is left exactly as it was instead of half overwritten. The inner finally still closes inChannel, and therefore the FileInputStream built over the caller's descriptor, just as the present code does. Changing that ownership would be a separate question. Opening the input inside the try also means that if creating the output stream throws, the input channel is still closed, which the old ordering did not guarantee. An empty source still yields an empty destination: the loop body never runs, and the empty temporary is renamed into place.

I use one shared suffix constant and a helper that builds the temporary File from the target, so both writers and delete agree on the name. For a destination without a parent, the two-argument File constructor accepts a null parent and behaves like a plain relative name, so the helper does not need a special case. The header comment gets a sentence describing the new guarantee. The MODE_PRIVATE comment goes away along with the call it described. Files created by FileOutputStream in the app's files directory stay inside the private area, so nothing becomes more visible than before.

A test should pin down several things. A round trip through writeObject and readObject returns an equal object. A deliberately truncated file under the temporary name does not affect what readObject returns for the real name. After a failed write, for example an object graph containing a non-serializable field, the previously stored object is still readable and no temporary remains. delete removes both names. For copyFdToFile, the destination should match the source byte for byte for a multi-megabyte input, and a pre-existing destination must keep its old content when the copy throws.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in the app's private file area using Java serialization, and reads
  * or deletes them by the same file name. writeObject and readObject print and swallow any error,
  * so a failed read shows only as null. copyFdToFile copies a whole file descriptor into a File
- * through NIO channels.
+ * through NIO channels. Both writers fill a sibling temporary file first and rename it over the
+ * target only after every byte is on disk, so an interrupted write leaves the previous file intact.
  */
 package cn.gov.dalvenia.util;
 
@@ -24,19 +25,54 @@
 public class FileUtil
 {
 
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 与目标文件同目录的临时文件, 保证重命名在同一文件系统内完成
+	 */
+	private static File tempFileFor(File dst)
+	{
+		return new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+	}
+
+	/**
+	 * 用完整写好的临时文件一次性替换目标文件
+	 */
+	private static void commitTempFile(File tmp, File dst) throws IOException
+	{
+		// rename replaces dst in one step: readers see the old file or the new one, never half.
+		if (!tmp.renameTo(dst))
+		{
+			throw new IOException("无法将临时文件重命名为 " + dst.getPath());
+		}
+	}
+
 	/**
 	 * 把传递的对象序列化到一个文件
 	 */
 	public static void writeObject(Context c, Serializable s, String fn)
 	{
 		ObjectOutputStream out = null;
+		FileOutputStream fout = null;
+		File tmp = null;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file of that name.
-			FileOutputStream fout = c.openFileOutput(fn, Context.MODE_PRIVATE);
+			// 确保私有目录存在; getFileStreamPath 与 openFileOutput 使用同样的文件名规则
+			c.getFilesDir();
+			File target = c.getFileStreamPath(fn);
+			tmp = tempFileFor(target);
+			fout = new FileOutputStream(tmp);
 			out = new ObjectOutputStream(fout);
 			out.writeObject(s);
 			out.flush();
+			// Force the bytes to disk before the rename makes them visible under fn.
+			fout.getFD().sync();
+			out.close();
+			out = null;
+			fout = null;
+			commitTempFile(tmp, target);
+			tmp = null;
 		}
 		catch (Exception e)
 		{
@@ -55,6 +91,22 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			else if (null != fout)
+			{
+				try
+				{
+					fout.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// 写入失败时丢弃未完成的临时文件, 原文件保持不变
+			if (null != tmp)
+			{
+				tmp.delete();
 			}
 		}
 	}
@@ -109,25 +161,53 @@
 	public static void delete(Context c, String fn)
 	{
 		c.deleteFile(fn);
+		// 同时清理中断写入遗留的临时文件
+		c.deleteFile(fn + TMP_SUFFIX);
 	}
 
 	public static void copyFdToFile(FileDescriptor src, File dst)
 			throws IOException
 	{
-		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		File tmp = tempFileFor(dst);
+		boolean committed = false;
 		try
 		{
-			// Transfers from position 0 for the source's full size; both channels close in finally
-			// even if the transfer throws.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			FileChannel inChannel = null;
+			FileChannel outChannel = null;
+			try
+			{
+				inChannel = new FileInputStream(src).getChannel();
+				outChannel = new FileOutputStream(tmp).getChannel();
+				// transferTo may move fewer bytes than asked, so keep going until the whole
+				// source size is copied; both channels close in finally even if this throws.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size)
+				{
+					long n = inChannel.transferTo(position, size - position, outChannel);
+					if (n <= 0)
+					{
+						throw new IOException("复制中断: " + position + "/" + size);
+					}
+					position += n;
+				}
+				outChannel.force(true);
+			}
+			finally
+			{
+				if (inChannel != null)
+					inChannel.close();
+				if (outChannel != null)
+					outChannel.close();
+			}
+			commitTempFile(tmp, dst);
+			committed = true;
 		}
 		finally
 		{
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
+			// 失败时目标文件保持原样, 只删除临时文件
+			if (!committed)
+				tmp.delete();
 		}
 	}
 
